While content is switching from one state to another, the layout always takes the size of its largest child, including children of the state being left. A small new panel therefore sits in a box sized for the big old one until that one is gone. Let callers ask, when they create the policy, for the size to follow the target state's children instead. Existing callers must see no difference.

Outside the pass where ޙ() is true, the reported size comes from the largest placed child, as the class comment says, and the height line shows it: height is that of tallest, or 0 if there is none. Nothing there asks which state a child belongs to. That is a sensible default because nothing overflows, but it means content on its way out decides how much room the container takes, and a caller who wants the container to fit the incoming content has no way to say so.

I make this a choice at construction time, through a third argument held in a final field. The two-argument constructor stays and passes false, so code that builds the policy today keeps the largest-child size. The obvious alternative is to use the packed per-state size in both passes, since it is already looked up for the ޙ() pass. I avoid that because that value may not describe the target children as they were just measured, and is probably zero for a state that has no recorded size yet. The placeables at hand are the reliable source.

The new step sits just before measuredSize is built, after width and height have their ordinary values. That position matters: measuredSize goes into transition.ԫ, and the same width and height probably also go to the placement step, so all of them agree. It matches children through the u57d in their parent data, comparing its Ԩ with targetState by u03.މ. It runs only when ޙ() is false, so the sizes reported in the other pass are untouched.

Take a target child of 100 by 40 beside a leaving child of 300 by 200. Today the result is 300 by 200, and it stays so with the option off; with it on, the result is 100 by 40. With two target children of 100 by 40 and 60 by 90, the option gives 100 by 90, because width and height are maximised independently. If no child carries the target state, falling to zero would collapse the container for no good reason, so the ordinary largest-child size is kept. A target child that really measures 0 by 0 still counts as found, which is why I track a separate boolean and do not test for a zero size.

With the option on, a leaving child can be bigger than the reported bounds. Whether it is clipped, and how it is aligned in the smaller box, is probably decided by whoever places and draws it, and should be checked before a caller turns this on. Tests should pin the mixed case with the option off and on, the two-target case, the case with no target child, and that the ޙ() pass reports the same size either way. The class comment needs a sentence too, since its statement about the largest child no longer covers every configuration.

@@ -3,7 +3,8 @@
  * it with the target state and current state of the u296 held in Ϳ. Ԩ measures the target state's
  * children first and then the rest. It reuses constraints saved in the Ԩ map during the pass where
  * the scope's ޙ() is true. The reported size comes from the per-state size map in that pass and
- * from the largest placed child otherwise. The four intrinsic methods each return the largest
+ * from the largest placed child otherwise, or from the target state's children alone when
+ * sizeToTarget is set. The four intrinsic methods each return the largest
  * value the children give for one query, or 0 when there are no children.
  */
 package androidx.core;
@@ -26,9 +27,20 @@
      */
     public final Map Ԩ;
 
+    /**
+     * When true, a non-ޙ() pass takes its size from the target state's children only, so children
+     * of other states may be larger than the reported size.
+     */
+    public final boolean sizeToTarget;
+
     public u7de(u296 transition, Map map) {
+        this(transition, map, false);
+    }
+
+    public u7de(u296 transition, Map map, boolean sizeToTarget) {
         this.Ϳ = transition;
         this.Ԩ = map;
+        this.sizeToTarget = sizeToTarget;
     }
 
     /**
@@ -209,6 +221,26 @@
             }
             height = tallest != null ? tallest.ׯ : 0;
         }
+        if (this.sizeToTarget && !measureScope2.ޙ()) {
+            // Narrows the size to the target state's children. Without any such child, the size
+            // of the largest placeable chosen above is kept.
+            boolean found = false;
+            int targetWidth = 0;
+            int targetHeight = 0;
+            for (int i = 0; i < size; i++) {
+                Object parentData = ((vr0) list.get(i)).ދ();
+                u57d data = parentData instanceof u57d ? (u57d) parentData : null;
+                if (u03.މ(data != null ? data.Ԩ : null, targetState)) {
+                    found = true;
+                    targetWidth = Math.max(targetWidth, measurableArr[i].֏);
+                    targetHeight = Math.max(targetHeight, measurableArr[i].ׯ);
+                }
+            }
+            if (found) {
+                width = targetWidth;
+                height = targetHeight;
+            }
+        }
         long measuredSize = c54.Ԭ(width, height);
         // Publishes the chosen width and height, combined by c54.Ԭ, through transition.ԫ on every
         // pass before the layout is returned.
